Converting a data module can scramble records. Each record is stored with its declared length and a byte offset, but when the source hands back no data for a record, or fewer or more bytes than declared, the offsets stop matching the combined bytes. Every later record, in all following groups too, then points at the wrong place. One bad record should not damage the others. Stored lengths and offsets should stay as they are, with missing bytes filled with zeros and bytes beyond the declared length left out. Modules whose records match their declared lengths must convert exactly as before.

The conversion keeps two separate notions of where it is in the output. One is positionIndex, which grows by the declared length of each record. The other is the buffer itself, which grows by however many bytes GetRecordData actually returned. SetRecordInfo stores the first, while the bytes land according to the second. Nothing compares the two, so the stored offsets are only right as long as every record delivers exactly the number of bytes that GetRecordLength announced.

The present lines already admit a case where that does not hold. There is a check for data being null, and in that case nothing is written, yet positionIndex still moves on by length. The check prevents an exception but leaves a gap in the offsets that has no counterpart in the bytes. The same drift happens more quietly when the array is shorter or longer than length, because the write uses data.length and the counter uses length.

Take three records declared as 10, 20 and 30 bytes, starting from an empty buffer, where the second comes back null. Today the stored pairs are (10, 0), (20, 10) and (30, 30), but the buffer ends at 40 bytes. The third record's bytes sit at 10 to 39, so its stored offset of 30 starts in the middle of them and its range runs past the end. The second record, which had no data, appears to hold the first 20 bytes of the third.

A short record does the same on a smaller scale. With lengths 10 and 20 and only 7 bytes delivered for the first, the pairs are (10, 0) and (20, 10), while the second record really begins at 7 and the buffer ends at 27. The first record's range also swallows three bytes of its neighbour. Because Transe carries the offset from one set list into the next, the shift is never recovered: every group that follows inherits it.

I want each record to occupy exactly its declared length in the buffer. A small helper, writeRecord, writes at most length bytes of what it is given and fills the rest with zeros. In the first example the pairs stay the same, the buffer ends at 60 bytes, positions 10 to 29 are zeros and the third record is found intact at 30. In the second example three zeros follow the 7 bytes, the next record starts at 10 and the buffer ends at 30. An array of 12 bytes for a declared 10 loses its last two, which its stored range would not have covered anyway.

The obvious alternative is to store the number of bytes actually received instead of the declared length. That would also line things up, but it changes the record lengths in the target, and other sizes taken over from the source are probably meant to agree with the declared ones. Filling the gap leaves every stored length and offset exactly as it is today and only makes the bytes live up to them. Throwing an IOException is the other choice, but the null check shows that a record without data is tolerated here, and failing the whole conversion would break callers for whom it completes today.

The cost is that a record with missing data reads back as zeros, not as an error. I accept that because today it reads back as bytes belonging to some other record, which is worse and harder to notice. What a zero-filled record looks like once a UTF set decodes it still has to be checked, but the damage is at least confined to the record whose data was incomplete.

With the records padded, the separate counter has no job left. The buffer's size before a record is written is that record's offset, by definition, so I take it from there and let copySetList return nothing. That removes positionIndex from the parameter list, from Transe and from the comments that describe it, and it means the two values cannot drift apart again. Since one buffer is shared by all set lists, offsets still run on across groups. SDMConverter only constructs the class and calls Transe, and copySetList is private, so no caller has to adapt.

The order inside the loop matters now: the offset must be read before the record's bytes go in, so SetRecordInfo stays ahead of the write. A record with declared length zero writes nothing, whether its data is null or empty, and the next record shares its offset, as it does today. A negative length is not something I try to give meaning to; a source reporting one is probably broken well before this point.

A test should use a source with several records over two groups and pin down the stored pairs together with the bytes handed to Write. The useful cases are a null record in the middle, a short one, an overlong one and a zero-length one, each followed by a healthy record whose slice is compared with its source bytes. A source whose records all match their declared lengths should give the same bytes and the same pairs as the present code.

@@ -1,10 +1,11 @@
 /*
  * Converts a BCDataModule into an IDataModule. Transe turns each BCSetList into an IDataSetGrp
  * carrying the same name, protocol and copied field metadata, and each of its data sets into an
- * IByteArrayDataSet or IUTFDataSet. copySetList appends every record's bytes to one shared buffer
- * and stores each record's length and byte offset in that buffer on the target set. Because a
- * single positionIndex is passed through every copySetList call, offsets keep growing across all
- * groups, and the finished buffer is handed to the target's Write at the end.
+ * IByteArrayDataSet or IUTFDataSet. copySetList appends every record to one shared buffer and
+ * stores its length and byte offset in that buffer on the target set. The offset is the size of
+ * the buffer just before the record is appended, and every record takes up exactly its stored
+ * length, so offsets keep growing across all groups and always match the bytes. The finished
+ * buffer is handed to the target's Write at the end.
  */
 package oz.dm.convert;
 
@@ -76,10 +77,12 @@
 	}
 
 	/**
-	 * Returns the next free offset. Example: starting at 100 with records of length 10 and 20, it
-	 * records (10, 100) and (20, 110) and returns 130.
+	 * Appends the records of all data sets to the buffer. Each record's offset is the size of the
+	 * buffer before the record is written. Example: with 100 bytes already in the buffer, records
+	 * of length 10 and 20 are stored as (10, 100) and (20, 110), and the buffer then holds 130
+	 * bytes.
 	 */
-	private int copySetList(BCSetList source, IDataSetGrp target, int positionIndex, ByteArrayOutputStream buffer) {
+	private void copySetList(BCSetList source, IDataSetGrp target, ByteArrayOutputStream buffer) {
 		IDataSet tSet = null;
 		for(int i=0; i<source.GetDataSetCount(); i++) {
 			BCDataSet sSet = source.getDataSet(i);
@@ -97,15 +100,30 @@
 			int end = sSet.GetRowCount();
 			for(int s=0; s < end; s++) {
 				int length = sSet.GetRecordLength(s);
-				tSet.SetRecordInfo(length, positionIndex);
+				// The offset has to be taken before the record's own bytes are appended.
+				tSet.SetRecordInfo(length, buffer.size());
 				byte[] data = sSet.GetRecordData(s, length);
-				if (data != null) {
-					buffer.write(data, 0, data.length);
-				}
-				positionIndex += length;
+				writeRecord(data, length, buffer);
 			}
 		}
-		return positionIndex;
+	}
+
+	/**
+	 * Appends exactly length bytes for one record, so that the stored length and offset of this
+	 * record and of all later ones match the buffer. Missing bytes are filled with zeros, and bytes
+	 * beyond length are left out. Example: 7 bytes of data for a length of 10 are written followed
+	 * by 3 zeros; null data for a length of 10 gives 10 zeros.
+	 */
+	private void writeRecord(byte[] data, int length, ByteArrayOutputStream buffer) {
+		int written = 0;
+		if (data != null) {
+			written = Math.min(data.length, length);
+			buffer.write(data, 0, written);
+		}
+		if (written < length) {
+			byte[] padding = new byte[length - written];
+			buffer.write(padding, 0, padding.length);
+		}
 	}
 	/**
 	 * Foreach SetList in BCDataModule :
@@ -121,9 +139,8 @@
 		// BindModule
 		target.SetAddress("OZBINDEDDATAMODULE", Address.DEFAULT_VERSION, "", 0);
 
-		// One offset counter and one buffer span all set lists, so each offset is relative to the
-		// start of the combined byte array.
-		int positionIndex = 0;
+		// One buffer spans all set lists, so each offset is relative to the start of the combined
+		// byte array.
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		for(int ii=0; ii<source.GetSetListCount(); ii++) {
 			BCSetList setList = source.getSetList(ii);
@@ -138,8 +155,8 @@
 			// MetaSet
 			copyMetaSet(setList.getMetaSet(), dataSetGrp.GetMetaSet());
 
-			// The returned offset is where the next group's records begin.
-			positionIndex = copySetList(setList, dataSetGrp, positionIndex, buffer);		
+			// The next group's records begin where this group's bytes end in the buffer.
+			copySetList(setList, dataSetGrp, buffer);
 			
 			target.AddDataSetGrp(dataSetGrp);
 		}
